When Obtain refuses to compute a function code, the user almost always gets only "Impossible de calculer le code !". The handler raises precise French refusals, such as a code that cannot be used for an opposition or is not a valid perso code, but it throws them away. The reason for the refusal never reaches the user. The same base 14 conversion is also copied into four cases, and the perso length refusal into two, with small differences that are easy to miss. The refusals should reach the user, and each conversion rule should be stated once. The codes produced for valid input must not change.

The Obtain branch of actionPerformed runs its checks in a fixed order. It first checks the output checkboxes for the perso-code function. It then checks the code length against the two CodeUtils.codeLength bounds for the box's base, and then checks that CodeUtils.parseRadix accepts the code. After these checks it enters a try block whose switch builds the text to encode. Everything inside that try ends in a single catch for Exception, which shows "Impossible de calculer le code !". The comment above the try says so openly: any exception, including InvalidCodeException, shows one generic message.

That catch hides real information. Indexes 0 and 1 throw an InvalidCodeException whose message names the code and says it "n'est pas un code opposable !". Index 2 throws one that says the code "n'est pas un code perso valide !". Index 2 also has an "Une sortie au moins doit être activée" refusal, and index 4 has one about minutes. These messages are written for the user, in the dialog's language, yet none of them is ever displayed. Someone typing a syntactically valid code that is too large for an opposition learns only that the code could not be computed, and has no hint that the code itself is the problem.

The conversion has a second weakness. The same four lines appear in cases 0, 1, 2 and 3: rewrite the parsed code in base 14 behind a zero padding, optionally refuse it when the padded string is too long, then keep the tail that Base64Codec.digitsFor asks for. Cases 0 and 1 are identical apart from the prefix digit. Case 2 uses four zeros and an eight-character limit. Case 3 uses four zeros and deliberately no limit. Cases 2 and 3 also carry the same ten-line dialog for a perso code whose length is not exactly CodeUtils.codeLength(15, box.baseNum). This is exactly minLength, already computed a few lines above the try. The duplication is awkward, but I mainly care about it because surfacing refusals means touching every conversion anyway. One helper is the natural place to state the rule once.

I will write a private static helper that takes the code, the resolved GateBox, the padding string, a limit and a refusal message. It computes padding plus CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14). When the limit is positive and the padded string is longer than the limit, it throws InvalidCodeException with the given message. Otherwise it returns the substring from digits.length() minus Base64Codec.digitsFor(code.length(), box.baseNum). That is character for character the computation each case does now. The separate length local goes away, because it was only code.length(). A limit of zero means no check, which keeps index 3's documented absence of the four-digit limit. In that call the refusal message is null, since the helper never reads it then. The helper declares throws Exception, because parseRadix is already called only inside blocks that catch Exception, and every call sits inside the existing try.

Cases 0 and 1 collapse into two labels that fall through to one statement. It passes "1" or "2" as prefix, eight zeros, a limit of 16 and the same opposable message. Case 2 keeps its output mask and outputIndex logic untouched, and only its payload line becomes a helper call with four zeros, a limit of 8 and the perso message. The output digit is still appended after the payload. Case 3 becomes a single payload call followed by the unchanged generate with prefix "4". Case 4 and the default stay as they are.

For the exact perso length, I move the check out of the two cases and place it after the parseRadix check, just before the try. I keep it there and not earlier, next to the min/max check, because the order of messages must not change. Today a code that fails parseRadix gets the generic "Le code saisi n'est pas un code valide !" even when its length is also wrong for a perso code. Nothing else runs between the parseRadix catch and the start of the try, so the new spot shows the perso-length dialog in exactly the cases it shows today. The dialog keeps the title "Code perso", the HTML text and the return that leaves the form open. It uses minLength, which holds the same CodeUtils.codeLength(15, box.baseNum) value. The comment above the min/max check says indexes 2 and 3 "later" demand exactly the lower bound, and that stays true.

To test the selected function once, I read functionComboBox.getSelectedIndex() into a local function and switch on that local. The combo cannot change while the handler runs, so this is the same value the switch read before. Case 2 keeps a short note saying the length was checked before the try.

The catch gets a new clause for InvalidCodeException ahead of the Exception clause, and it shows ex.getMessage() under the existing "Code fonctions" title. The order of the two clauses matters, because InvalidCodeException is probably a subclass of Exception: the original catch caught it and the comment says so. If it turns out to be checked, the compiler still accepts the clause, because the try body can throw Exception, which is a superclass. Every other exception, from the codec or from generate, still gets "Impossible de calculer le code !". Both paths leave the form open, and I rewrite the comment above the try to say this.

Take a code whose parsed value has the nine-digit base 14 form "123456789" under index 0. Today the padded string is "00000000123456789", which is 17 characters and over 16. The InvalidCodeException is thrown and the user reads "Impossible de calculer le code !". With the change the padded string is the same, the helper throws with the same message, and the user reads Le code "…" n'est pas un code opposable ! with their own code quoted. A perso code whose value has the five-digit form "1A3B5" under index 2 becomes "00001A3B5", nine characters over the limit of 8. It is refused in the same way, and the perso message now appears.

Valid input gives the same result. A value with base 14 form "1A3" under index 2 is padded to "00001A3", seven characters, which passes the limit of 8. The tail is taken exactly as before, the output digit is appended, and the same prefixed text reaches generate. Index 3 with the same value produces the same payload and no limit check, as today.

The outputs refusal inside case 2 and the minutes refusal in case 4 would now show their own messages too. In practice neither is reachable: the checkbox check before the min/max test already returns when no output is ticked, and the minute combo only yields multiples of ten. I leave both throws in place as a safety net.

Callers see no difference in construction. Sesame still builds the dialog with a session and a frame and calls setVisible. Nothing about the encoded text, the MemoCode saving or the closing of the form changes. The only behaviour a user notices is the message text when a code is refused for its value.

A test should pin down a few things. For each index and a spread of valid codes, the text passed to generate must be identical to what the duplicated branches produced. A too-large opposition value and a too-large perso value must surface their specific messages. A perso code one character too long must still show the "Code perso" dialog naming minLength, and one that also contains a character outside the base must still get the generic invalid-code message. Index 3 must still accept a value whose padded form exceeds eight characters.

@@ -444,50 +444,45 @@
 				return;
 			}
 
-			// Any exception thrown below, including InvalidCodeException, shows one generic
-			// failure message and leaves the form open for another try.
+			// Perso codes (indexes 2 and 3) must be exactly as long as the lower bound. This is
+			// checked before anything is encoded, and the message tells how many characters are
+			// expected.
+			final int function = this.functionComboBox.getSelectedIndex();
+			if ((function == 2 || function == 3) && code.length() != minLength) {
+				JOptionPane.showMessageDialog(
+						this,
+						"<HTML>Le code saisi n'est pas un code valide !<P>(Les codes perso doivent faire "
+								+ minLength
+								+ " caractères)",
+						"Code perso",
+						JOptionPane.ERROR_MESSAGE);
+
+				return;
+			}
+
+			// An InvalidCodeException thrown below is shown with its own message, which says why
+			// the code is refused; any other exception shows one generic failure message. Both
+			// leave the form open for another try.
 			try {
 				final String text;
 				// The function index chooses the first character of the text to encode: 1, 2, 3
 				// and 4 for indexes 0 to 3, and 6 for date/time.
-				switch (this.functionComboBox.getSelectedIndex()) {
-					case 0 : {
-						final int length = code.length();
-						// The parsed code is rewritten in base 14 behind eight zeros, and more
-						// than 16 characters means more than eight base 14 digits, which is
-						// rejected. The padding lets the tail taken for digitsFor reach eight
-						// digits even for short values: "1A3" becomes "000000001A3", and an
-						// eight-digit tail gives "000001A3".
-						final String digits = "00000000" + CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14);
-						if (digits.length() > 16)
-							throw new InvalidCodeException("Le code \"" + code + "\" n'est pas un code opposable !");
-						final String payload = digits.substring(digits.length() - Base64Codec.digitsFor(length, box.baseNum));
-						text = encoder.generate("1" + payload, box.baseNum);
+				switch (function) {
+					// Indexes 0 and 1 share one conversion and limit: the parsed code is rewritten
+					// in base 14 behind eight zeros, and more than 16 characters means more than
+					// eight base 14 digits, which is rejected. The padding lets the tail taken for
+					// digitsFor reach eight digits even for short values: "1A3" becomes
+					// "000000001A3", and an eight-digit tail gives "000001A3".
+					case 0 :
+					case 1 :
+						text = encoder.generate(
+								(function == 0 ? "1" : "2")
+								+ base14Payload(code, box, "00000000", 16,
+										"Le code \"" + code + "\" n'est pas un code opposable !"),
+								box.baseNum);
 						break;
-					}
-					// Same conversion and limit as index 0, only with prefix 2.
-					case 1 : {
-						final int length = code.length();
-						final String digits = "00000000" + CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14);
-						if (digits.length() > 16)
-							throw new InvalidCodeException("Le code \"" + code + "\" n'est pas un code opposable !");
-						final String payload = digits.substring(digits.length() - Base64Codec.digitsFor(length, box.baseNum));
-						text = encoder.generate("2" + payload, box.baseNum);
-						break;
-					}
 					case 2 : {
-						// This length refusal sits inside the try but returns before anything is
-						// encoded, so the form stays open.
-						if (code.length() != CodeUtils.codeLength(15, box.baseNum)) {
-							JOptionPane.showMessageDialog(
-									this,
-									"<HTML>Le code saisi n'est pas un code valide !<P>(Les codes perso doivent faire "
-											+ CodeUtils.codeLength(15, box.baseNum)
-											+ " caractères)",
-									"Code perso",
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
+						// The exact perso code length was checked before the try.
 						final boolean output1 = this.output1CheckBox.isSelected();
 						final boolean output2 = this.output2CheckBox.isSelected();
 						final boolean output3 = this.output3CheckBox.isSelected();
@@ -499,32 +494,17 @@
 						// mask minus one and picks one base 14 digit. Output 1 alone gives '0',
 						// outputs 1 and 3 give mask 5 and '4', and all three give '6'.
 						final int outputIndex = outputs - (outputs >= 9 ? 2 : 1);
-						final int length = code.length();
 						// Four zeros with an eight-character limit allow at most four base 14
 						// digits. The output digit is appended after this payload.
-						final String digits = "0000" + CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14);
-						if (digits.length() > 8)
-							throw new InvalidCodeException("Le code \"" + code + "\" n'est pas un code perso valide !");
-						final String payload = digits.substring(digits.length() - Base64Codec.digitsFor(length, box.baseNum));
+						final String payload = base14Payload(code, box, "0000", 8,
+								"Le code \"" + code + "\" n'est pas un code perso valide !");
 						text = encoder.generate("3" + payload + "0123456789ABCD".charAt(outputIndex), box.baseNum);
 						break;
 					}
 					case 3 : {
-						if (code.length() != CodeUtils.codeLength(15, box.baseNum)) {
-							JOptionPane.showMessageDialog(
-									this,
-									"<HTML>Le code saisi n'est pas un code valide !<P>(Les codes perso doivent faire "
-											+ CodeUtils.codeLength(15, box.baseNum)
-											+ " caractères)",
-									"Code perso",
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
 						// Same exact-length rule and conversion as index 2, but without the
-						// four-digit limit or the output digit.
-						final int length = code.length();
-						final String digits = "0000" + CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14);
-						final String payload = digits.substring(digits.length() - Base64Codec.digitsFor(length, box.baseNum));
+						// four-digit limit (a limit of zero) or the output digit.
+						final String payload = base14Payload(code, box, "0000", 0, null);
 						text = encoder.generate("4" + payload, box.baseNum);
 						break;
 					}
@@ -599,6 +579,13 @@
 				// SaveToMemoCodeTask with the resolved box and the unspaced text.
 				this.setVisible(false);
 				this.dispose();
+			} catch (final InvalidCodeException ex) {
+				// The refusal carries its own explanation, naming the code where it applies.
+				JOptionPane.showMessageDialog(
+						this,
+						ex.getMessage(),
+						"Code fonctions",
+						JOptionPane.ERROR_MESSAGE);
 			} catch (final Exception ex) {
 				JOptionPane.showMessageDialog(
 						this,
@@ -692,6 +679,25 @@
 		return out;
 	}
 
+	/**
+	 * Rewrites a code typed in the box's base as base 14 digits behind the given zero padding,
+	 * and keeps the tail of Base64Codec.digitsFor digits that the code's length calls for. When
+	 * limit is positive and the padded digits are longer than limit, the code is refused with an
+	 * InvalidCodeException carrying the given message; a limit of zero checks nothing.
+	 */
+	private final static String base14Payload(
+			final String code,
+			final GateBox box,
+			final String padding,
+			final int limit,
+			final String refusal) throws Exception {
+		final String digits = padding + CodeUtils.toRadix(CodeUtils.parseRadix(code, box.baseNum), 14);
+		if (limit > 0 && digits.length() > limit)
+			throw new InvalidCodeException(refusal);
+
+		return digits.substring(digits.length() - Base64Codec.digitsFor(code.length(), box.baseNum));
+	}
+
 	// Map screen components
 	private JComboBox						accessComboBox;
 	private JComboBox						functionComboBox;
